An ordering is picked by passing a bare number between 0 and 10, and the only guide to what each number means is one dense comment at the top. A call that passes 4 where 5 was meant compiles, runs and quietly sorts by the wrong field. Callers should be able to ask for every ordering by a readable name that states its direction, with the element type it expects documented beside it, including the ordering unknown numbers fall back to. Numbers passed today must keep giving exactly the results they give now.

The class packs eleven unrelated behaviours behind one int. The constructor takes a kind, stores it in a public final field, and compare switches on it. Nothing in the constructor or the switch labels says what a number stands for, so the knowledge lives in the prose at the top, and a reader has to match "kinds 4, 6, 7" in a sentence to a branch much further down.

The practical risk is at the call sites. The responsiveness logger sorts slow frames with kind 5, takes ten of them, then sorts those with kind 4. The secondary attribution code sorts with kind 8. Read cold, none of these calls says what order it produces, and a reviewer cannot tell a right digit from a wrong one without opening this class.

The pair 4 and 5 shows why this matters. Both branches cast to TimestampedItem, so mixing them up raises no ClassCastException. Take a first item with ranking 7 and priority 10, and a second with ranking 9 and priority 40. Kind 4 evaluates compare(7, 9), which puts the first item ahead, since the branch is ascending. Kind 5 evaluates compare(40, 10), with the operands swapped, which puts the second item ahead. One wrong digit therefore turns "highest priority first" into "lowest ranking first", and nothing fails.

The remedy I want is a set of public int constants, one per kind, whose names carry the field or type and the direction. With the same two items, a comparator built with PRIORITY_DESCENDING still evaluates compare(40, 10), and one built with RANKING_ASCENDING still evaluates compare(7, 9). The results are identical to today's. What changes is that the call now says which of the two was meant, so the mistake can be seen where it is made.

An enum would be the stricter design, because it would stop a caller passing an arbitrary number at all. I am not taking it here. The constructor accepts an int, the kind field is a public int, and existing calls pass literals such as 5, 4 and 8. An enum would need either a second constructor beside the old one or a change at every caller. Named ints work with the existing constructor, and call sites can move over one at a time.

Splitting the class into one comparator per ordering is the other obvious route, and the casts in most branches rather invite it. It would be a much wider change, though, and the numbers would still have to work for current callers, so the switch would have to survive as a compatibility layer. Naming the kinds deals with the actual weakness, and it makes a later split easier because each ordering will already have a name to be split under.

The switch labels should use the same constants rather than repeat the digits. If the names sat at the top and the cases still said 4 and 5, the two could drift apart, and a reader would still be translating numbers. Since each constant is initialised from a literal, it is a compile-time constant and legal as a case label, and the compiler rejects two labels with the same value. That gives a small free check that no two names share a number.

Three kinds need some care in naming. Kind 2 throws the exception from ScreenUtils on every call, so its name must warn people off rather than suggest a working order; START_UNSUPPORTED does that and matches the "getStart" text in the branch. Kinds 9 and 10 share one descending ordering of PositionedItem values. I keep both numbers, because either may be in use, and mark the second as an alternative for the first. Collapsing them would gain nothing and could break a caller.

The default branch is the least obvious part. Any number above 10 or below 0 silently compares OrderedItem values, so today there is no particular number that means this ordering. I give it 11, which already lands in the default branch, and place that label directly above default so both run the same return. A comparator built with 11, 12 or -1 therefore behaves just as it does now. Rejecting unknown numbers in the constructor is tempting, but it would turn calls that work today into exceptions, so I leave that alone and document the fallback on the constructor instead.

The element type deserves as much attention as the direction. Since the class implements the raw Comparator, the compiler cannot check that a list of RankedItem is paired with kind 6 and not kind 7; a mismatch only shows up as a ClassCastException on the first comparison. A short comment over each constant naming the expected type puts that fact where someone choosing a constant will look. It also lets the summary at the top shrink to the general rule, instead of keeping a second copy of the list that could go stale.

One consequence follows from the constants being inlined. Code compiled against a name carries the number, not a reference to the field, and other callers pass the literal directly. Renumbering would therefore change the order in any code not rebuilt, without a warning. The comment heading the constants should say that the values are fixed, and a new ordering should take a fresh number.

A test should pin each name to its number, 0 through 11, since that mapping is what existing callers depend on. Beyond that, I would check the ranking and priority pair with the values above, confirm that the two PositionedItem kinds return the same result for the same pair, confirm that START_UNSUPPORTED throws, and confirm that 12 and -1 agree with ORDERED_ITEM_ASCENDING. The existing call sites can stay on their literals for now; moving them to the names is a separate and mechanical follow-up.

@@ -1,9 +1,8 @@
 /*
  * Packs several unrelated orderings into one Comparator, chosen by kind at construction. Each
- * branch casts both arguments to the type it expects. Kind 0 orders spans by length and kind 1
- * orders range values; kinds 4, 6, 7 and the default compare one field ascending, while kinds 5, 9
- * and 10 compare one field descending. Kind 3 puts followed users first, kind 8 puts
- * STICKER_RESULT first, and kind 2 throws on every call.
+ * branch casts both arguments to the type it expects, so a comparator must only be given elements
+ * of the type noted above its kind constant. A kind that has no constant of its own behaves like
+ * ORDERED_ITEM_ASCENDING.
  */
 package app.dispatch;
 
@@ -12,8 +11,47 @@
 import java.util.Comparator;
 
 public final class SwitchingComparator implements Comparator {
+   // The available kinds. Callers may pass the bare numbers, and the compiler copies these values
+   // into calling code, so a number must never be reassigned. A new ordering takes a new number.
+
+   // IndexSpan elements, shortest span first.
+   public static final int SPAN_LENGTH_ASCENDING = 0;
+
+   // RangeValue elements, by their comparable value.
+   public static final int RANGE_VALUE_ASCENDING = 1;
+
+   // Not a usable ordering: every comparison throws.
+   public static final int START_UNSUPPORTED = 2;
+
+   // User elements, followed users first. Null users count as not followed.
+   public static final int FOLLOWED_FIRST = 3;
+
+   // TimestampedItem elements, lowest ranking first.
+   public static final int RANKING_ASCENDING = 4;
+
+   // TimestampedItem elements, highest priority first.
+   public static final int PRIORITY_DESCENDING = 5;
+
+   // RankedItem elements, lowest value first.
+   public static final int RANKED_ITEM_ASCENDING = 6;
+
+   // IndexedItem elements, lowest value first.
+   public static final int INDEXED_ITEM_ASCENDING = 7;
+
+   // AttributionType elements, STICKER_RESULT before everything else.
+   public static final int STICKER_RESULT_FIRST = 8;
+
+   // PositionedItem elements, highest value first. Both numbers give the same ordering.
+   public static final int POSITIONED_ITEM_DESCENDING = 9;
+   public static final int POSITIONED_ITEM_DESCENDING_ALT = 10;
+
+   // OrderedItem elements, lowest value first. Also the fallback for every other number.
+   public static final int ORDERED_ITEM_ASCENDING = 11;
+
    public final int kind;
 
+   // Takes one of the constants above. Any other number is accepted and falls back to
+   // ORDERED_ITEM_ASCENDING.
    public SwitchingComparator(int kind) {
       this.kind = kind;
    }
@@ -21,7 +59,7 @@
    @Override
    public final int compare(Object o1, Object o2) {
       switch (this.kind) {
-         case 0:
+         case SPAN_LENGTH_ASCENDING:
             IndexSpan firstSpan = (IndexSpan)o1;
             IndexSpan secondSpan = (IndexSpan)o2;
             int firstEnd = firstSpan.end;
@@ -31,14 +69,14 @@
             // Ascending by span length, end minus start. For spans 2..7 and 3..5 the result is 5 -
             // 2 = 3, which is positive, so the longer first span sorts after the second.
             return firstEnd - firstStart - (secondEnd - secondStart);
-         case 1:
+         case RANGE_VALUE_ASCENDING:
             Comparable firstValue = ((RangeValue)o1).value;
             Comparable secondValue = ((RangeValue)o2).value;
             return ComparisonUtils.compare(firstValue, secondValue);
-         case 2:
-            // Every comparison with kind 2 throws the null-pointer exception built by ScreenUtils.
+         case START_UNSUPPORTED:
+            // Every comparison of this kind throws the null-pointer exception built by ScreenUtils.
             throw ScreenUtils.createNullPointer("getStart");
-         case 3:
+         case FOLLOWED_FIRST:
             User secondUser = (User)o2;
             FollowStatus secondStatus;
             // A null user counts as not followed. The second user's status goes through an
@@ -63,26 +101,26 @@
             // The operands are swapped so that followed users sort first: a followed first user
             // and an unfollowed second give compare(false, true), which is negative.
             return ComparisonUtils.compare(secondFollowing, firstFollowing);
-         case 4:
+         case RANKING_ASCENDING:
             long firstRanking = ((TimestampedItem) o1).ranking;
             long secondRanking = ((TimestampedItem) o2).ranking;
             // Ascending by ranking.
             return ComparisonUtils.compare(firstRanking, secondRanking);
-         case 5:
+         case PRIORITY_DESCENDING:
             long secondPriority = ((TimestampedItem) o2).priority;
             long firstPriority = ((TimestampedItem) o1).priority;
             // The operands are swapped, giving descending priority: the higher priority sorts
             // first.
             return ComparisonUtils.compare(secondPriority, firstPriority);
-         case 6:
+         case RANKED_ITEM_ASCENDING:
             long firstRank = ((RankedItem) o1).value;
             long secondRank = ((RankedItem) o2).value;
             return ComparisonUtils.compare(firstRank, secondRank);
-         case 7:
+         case INDEXED_ITEM_ASCENDING:
             int firstIndex = ((IndexedItem) o1).value;
             int secondIndex = ((IndexedItem) o2).value;
             return ComparisonUtils.compare(firstIndex, secondIndex);
-         case 8:
+         case STICKER_RESULT_FIRST:
             AttributionType stickerResult = AttributionType.STICKER_RESULT;
             int firstOrder;
             byte secondOrder;
@@ -101,15 +139,16 @@
             }
 
             return ComparisonUtils.compare(firstOrder, secondOrder);
-         case 9:
-         // Kinds 9 and 10 share one ordering, descending by position, because o2's value is passed
-         // first.
-         case 10:
+         case POSITIONED_ITEM_DESCENDING:
+         // This kind and the next share one ordering, descending by position, because o2's value is
+         // passed first.
+         case POSITIONED_ITEM_DESCENDING_ALT:
             int secondPosition = ((PositionedItem) o2).value;
             int firstPosition = ((PositionedItem) o1).value;
             return ComparisonUtils.compare(secondPosition, firstPosition);
+         case ORDERED_ITEM_ASCENDING:
          default:
-            // Any kind above 10 or below 0 compares OrderedItem values in ascending order.
+            // Any kind without a constant also compares OrderedItem values in ascending order.
             return ComparisonUtils.compare(((OrderedItem)o1).value, ((OrderedItem)o2).value);
       }
    }
